Feedback uploads are named with the device's local wall-clock time, and nothing in the name says which time zone that was. Names from users in different zones therefore cannot be compared or put in order. The timestamp in new feedback names should be in UTC on every device. The pattern of the name should stay exactly as it is, because existing names already follow it.

The feedback branch of `zip` builds its timestamp with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. The locale is fixed, but the time zone is not, so the formatter falls back to the default zone of the device. The result goes into `android_<timestamp>_<fileTag>.zip` without an offset. All feedback names share one folder, `StorageConfig.feedbackPath`, so anyone who reads them there sees timestamps from many zones that look alike and mean different moments.

Two uploads show the effect. A phone in Tokyo uploads at epoch millisecond 1700000000000, and a phone in New York uploads one hour later, at 1700003600000. Today the first name carries `2023-11-15 07:13:20` and the second carries `2023-11-14 18:13:20`, so the later upload sorts first. With UTC they carry `2023-11-14 22:13:20` and `2023-11-14 23:13:20`, which is the real order. Local time also repeats an hour when daylight saving ends. Two uploads with the same `fileTag`, exactly one hour apart, can then get the same name, and the second would replace the first. UTC has no repeated hour, so that case goes away too.

I set the formatter's zone to UTC and leave the pattern alone. Adding an offset such as `+0900` to the name would also remove the ambiguity, but it would change the shape of the name, and whatever reads the stored names probably expects the current one. It would also leave the names out of order when sorted as text. The visible consequence of my choice is that a new name no longer shows the user's local hour. Names already in storage keep their local timestamps, so old and new names can still be off against each other by the device's offset.

The name is currently assembled inline from `System.currentTimeMillis()`, which makes the zone hard to check. I move the assembly into a small method, `feedbackFileName`, that takes the time as an argument, and `zip` passes it the current time. The comment about the name's form moves along with it and now states the zone. `FeedbackActivity` constructs `LogZipper`, and the constructor does not change, so that call needs no update. Two uploads with the same `fileTag` within the same second still share a name. That is a separate matter, and solving it would need a different name format.

A test should set the default time zone to something far from UTC, such as Asia/Tokyo, and call `feedbackFileName(1700000000000L)` with the tag `abc`. It should expect `android_2023-11-14 22:13:20_abc.zip`, and the same string again with the default set to America/New_York. Under the present formatting those two settings give different names, so the test pins down exactly this fault. It should restore the original default zone afterwards so that other tests are not affected.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /** Uploads the file at [filePath] to a storage location chosen by [kind]. */
 internal class LogZipper(
@@ -24,33 +25,36 @@
   val onComplete: (Boolean, String) -> Unit,
   val filePath: String
 ) {
+  /**
+   * Names a feedback upload made at [time], in the form
+   * android_<yyyy-MM-dd HH:mm:ss>_<fileTag>.zip, using the English locale. The timestamp is in UTC,
+   * so that names from devices in different time zones can be compared.
+   */
+  fun feedbackFileName(time: Long): String {
+    val format = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss",
+        Locale.ENGLISH
+        )
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return StringBuilder().append("android_").append(format.format(Date(time)))
+        .append("_")
+        .append(fileTag)
+        .append(".zip")
+        .toString()
+  }
+
   fun zip() {
 
     val kind: String = kind
     var reference: StorageReference? =
         null
     if (kind == StorageConfig.feedbackPath) {
-      val time: Long = System.currentTimeMillis()
-      val str: String = SimpleDateFormat(
-          "yyyy-MM-dd HH:mm:ss",
-          Locale.ENGLISH
-          ).format(
-          Date(time)
-          )
       val rootRef: StorageReference? = storage.storageRef
       if (rootRef != null) {
-        // The name has the form android_<yyyy-MM-dd HH:mm:ss>_<fileTag>.zip, using the English
-        // locale.
         reference = rootRef.
         child(StorageConfig.feedbackPath)
             .child(
-            StringBuilder().append("android_").append(str)
-                .append("_")
-                .append(fileTag)
-                .append(
-                    ".zip"
-                    )
-                .toString()
+            feedbackFileName(System.currentTimeMillis())
             )
       }
     } else if (kind == StorageConfig.eventsPath) {
